Shuffle mode on the QPlay controller does not shuffle anything. When a play list is set with the SHUFFLE play mode, the tracks come out in exactly the same rotated order as LIST_LOOP: the start track, then the following tracks in sequence, wrapping to the beginning. Users who pick shuffle hear the album in order. Shuffle should play the chosen start track first and the rest in a random order. Moving on to the next track should keep that order, and choosing the play mode again should draw a new one. A negative start index should also land on a real track.

Today `setMedia` builds the play list from a track count, a start index and a play mode. NORMAL lists the tracks from `startIndex` up to the count. SHUFFLE and LIST_LOOP share one case label. That case wraps a start index that is past the end with `startIndex % channelCount`, then adds the tracks from there to the end, then the tracks before it. Nothing in that branch depends on which of the two modes was chosen, so SHUFFLE is a cyclic rotation and nothing more. The result goes straight to `mBaseListener.onSetPlayList` along with `playMode.ordinal()`. The listener probably plays the list in the order it is given, so the user gets sequential playback with a shuffle label on it.

Take five tracks and a start index of 7. Under the present lines both modes wrap 7 to 2 and produce indices 2, 3, 4, 0, 1. With the change LIST_LOOP still produces 2, 3, 4, 0, 1. SHUFFLE produces 2 followed by a random arrangement of 0, 1, 3 and 4, for example 2, 4, 0, 3, 1.

There are two entry points with different meanings. `setPlayMode` is called when the mode itself is chosen, so that is the moment to draw a fresh random order. `setNextMedia` is called when playback moves to another track inside the same list. If it reshuffled every time, the upcoming tracks would change on every step, some tracks could repeat before others ever played, and the shuffle would feel broken. So the controller has to remember the order it drew and reuse it when only the start track moves.

I keep that state in a field that holds the list of shuffled track indices. A new private four-argument `setMedia` takes a `reshuffle` flag. The public three-argument `setMedia` keeps its signature and delegates with `reshuffle` set to true. That means `setPlayMode`, which calls the three-argument form, draws a new order with no change of its own. Any outside caller of the public method gets the same behaviour. `setNextMedia` calls the private overload with false.

Reuse works by rotation. Say the remembered order is 2, 4, 0, 3, 1 and `setNextMedia(5, 4, SHUFFLE)` arrives. I find 4 at position 1 and return the order from that position to the end, then the part before it: 4, 0, 3, 1, 2. Under the present lines the same call gives 4, 0, 1, 2, 3. The rotation keeps the cyclic sequence intact, so the tracks after the current one stay exactly as they were planned. For that reason I do not need to store the rotated copy back.

The remembered order is only valid for the list it was drawn for. The guard I can enforce here is the size: if the stored order does not hold exactly `channelCount` entries, a new one is drawn even when `reshuffle` is false. A list of the same length with different contents would still reuse the old order. The indices would remain a valid permutation, so the result is a shuffle of the new list, just not a freshly drawn one. Because the stored order is always a permutation of 0 to count minus one, `indexOf` on the wrapped start always finds it, and the `subList` bounds stay legal.

I also drop the remembered order in `exit`. When playback stops, the next SHUFFLE list should not inherit the old sequence. I clear it before the session check, because it is controller state rather than a command to the listener. The comment in `exit` that says the call acts only when a session is active would become partly false, so I reword it to say that the listener call is what stays gated.

For the random draw I use `Collections.shuffle` with a `Random` held in a final field, which needs two new imports from `java.util`. The shuffle takes every index except the start, and the start is then put in front. That keeps the track the user picked playing first, which matches how the other modes treat `startIndex`. I considered shuffling all indices and swapping the start to the front, but excluding the start before shuffling is clearer and still gives a uniform order for the rest.

The start index needs its own wrapping in the shuffle branch. LIST_LOOP only wraps when `startIndex > channelCount - 1` and never handles a negative value. A start of -1 under the present SHUFFLE/LIST_LOOP branch runs the first loop from -1 and asks `getMediaInfo(-1)`, then lists 0 to 4. For shuffle I take the remainder and add the count when it comes out negative, so -1 with five tracks becomes 4. I leave the LIST_LOOP branch and its comment exactly as they are, since its rotation is correct for a loop and nothing asks for a change there.

A count of 0 still returns null before the switch, so the helpers never divide by zero. A negative count is the other odd input. The present shared branch does strange things with it: 7 % -5 is 2, and the second loop then adds 0 and 1. In the new SHUFFLE branch I return an empty order for a negative count, which matches what NORMAL already yields for it with a start index that is not negative, and avoids both a negative array capacity and a modulo by a negative number.

The ordinal passed to `onSetPlayList` does not change, and neither does the early null for a zero count. A null `playMode` still throws in the switch. The only things a caller of the listener notices are that SHUFFLE lists are now actually shuffled with the start track first, that `setNextMedia` keeps the same sequence, and that a negative start index in SHUFFLE lands on a real track. Each entry still goes through `getMediaInfo`, so conversion failures behave as before.

Threading stays as it is. The controller is probably driven from one command thread through `controlCommand`, and the new field is treated like `currentSession`, which is also plain mutable state.

A test should pin several things. Under SHUFFLE the returned list holds every index exactly once and starts with the wrapped start index. A `setNextMedia` with a new start returns the previous order rotated to that track. A `setPlayMode` call draws anew, which can be checked by seeding or by the permutation property. LIST_LOOP with five tracks and start 7 still yields 2, 3, 4, 0, 1. After `exit` a `setNextMedia` draws a new order. A count of 0 still gives null.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * qplay controller 功能实现
@@ -27,6 +29,10 @@
     private CommandExecutor mCommandExecutor = new CommandExecutor(this);
     private PSMessageListener mBaseListener;
     private String currentSession;
+    private final Random mShuffleRandom = new Random();
+    // Track indices in the order drawn for SHUFFLE mode. They are kept between calls, so moving to
+    // another track continues the same order instead of drawing a new one.
+    private List<Integer> mShuffleOrder;
 
     public QPlayController(PSMessageListener qimoBaseListener) {
         mBaseListener = qimoBaseListener;
@@ -52,8 +58,12 @@
 
     @CommandExecutor.Command
     public void exit() {
-        // Like every playback command here, this acts only after startPlayer has set a session and
-        // the resource manager still reports it active. Otherwise the call is dropped silently.
+        // The remembered shuffle order belongs to the play list that is ending, so it is dropped
+        // even without an active session, and the next SHUFFLE play list draws a fresh one.
+        mShuffleOrder = null;
+        // Apart from that, like every playback command here, the listener is told only after
+        // startPlayer has set a session and the resource manager still reports it active.
+        // Otherwise the call is dropped silently.
         if(!TextUtils.isEmpty(currentSession) && PSResourceManager.getInstance().isActive(currentSession)) {
             mBaseListener.onStop();
         }
@@ -61,7 +71,9 @@
 
     @CommandExecutor.Command
     public void setNextMedia(int channelIndex, int startIndex, IPluginEntry.PlayMode playMode) {
-        List<MediaInfo> list = setMedia(channelIndex, startIndex, playMode);
+        // Moving to another track keeps the shuffle order already drawn, so the upcoming tracks
+        // stay as planned.
+        List<MediaInfo> list = setMedia(channelIndex, startIndex, playMode, false);
         if(list != null) {
             // The ordinal is sent, so reordering IPluginEntry.PlayMode changes the value the
             // listener receives.
@@ -130,9 +142,18 @@
     /**
      * The first argument is used as the track count. A count of 0 gives null, so callers skip
      * onSetPlayList. A play mode not listed below gives an empty list, and a null playMode makes
-     * the switch throw.
+     * the switch throw. SHUFFLE always draws a new order here.
      */
     public List<MediaInfo> setMedia(int channelCount, int startIndex, IPluginEntry.PlayMode playMode) {
+        return setMedia(channelCount, startIndex, playMode, true);
+    }
+
+    /**
+     * Same as above. When reshuffle is false, SHUFFLE reuses the order remembered from an earlier
+     * call, as long as it still covers the same number of tracks.
+     */
+    private List<MediaInfo> setMedia(int channelCount, int startIndex, IPluginEntry.PlayMode playMode,
+                                     boolean reshuffle) {
         List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
         if (channelCount == 0) {
             return null;
@@ -146,6 +167,11 @@
                 }
                 break;
             case SHUFFLE:
+                // SHUFFLE plays the start track first and the other tracks in a random order.
+                for (int index : getShuffleOrder(channelCount, startIndex, reshuffle)) {
+                    mediaList.add(getMediaInfo(index));
+                }
+                break;
             case LIST_LOOP:
                     // An out-of-range start index wraps, and the list is then rotated to begin at
                     // it. With 5 tracks and startIndex 7: 7 % 5 = 2, giving the order 2, 3, 4, 0,
@@ -171,6 +197,52 @@
         return converQPlayTrack(track);
     }
 
+    /**
+     * Returns the SHUFFLE play order as track indices, with the start track first. A remembered
+     * order is reused when reshuffle is false and it still holds exactly channelCount tracks; it
+     * is then rotated to begin at the start track, which keeps the tracks after it in the same
+     * sequence. Otherwise a new order is drawn and remembered. A negative count gives an empty
+     * order.
+     */
+    private List<Integer> getShuffleOrder(int channelCount, int startIndex, boolean reshuffle) {
+        if (channelCount < 0) {
+            return new ArrayList<Integer>();
+        }
+        int start = wrapStartIndex(channelCount, startIndex);
+        if (reshuffle || mShuffleOrder == null || mShuffleOrder.size() != channelCount) {
+            mShuffleOrder = newShuffleOrder(channelCount, start);
+            return new ArrayList<Integer>(mShuffleOrder);
+        }
+        int position = mShuffleOrder.indexOf(start);
+        List<Integer> order = new ArrayList<Integer>(channelCount);
+        order.addAll(mShuffleOrder.subList(position, channelCount));
+        order.addAll(mShuffleOrder.subList(0, position));
+        return order;
+    }
+
+    /**
+     * Wraps the start index into the track range, negative values included. With 5 tracks, 7
+     * gives 2 and -1 gives 4. The count must be positive.
+     */
+    private int wrapStartIndex(int channelCount, int startIndex) {
+        int start = startIndex % channelCount;
+        return start < 0 ? start + channelCount : start;
+    }
+
+    private List<Integer> newShuffleOrder(int channelCount, int start) {
+        List<Integer> rest = new ArrayList<Integer>(channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            if (i != start) {
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest, mShuffleRandom);
+        List<Integer> order = new ArrayList<Integer>(channelCount);
+        order.add(start);
+        order.addAll(rest);
+        return order;
+    }
+
     public MediaInfo converQPlayTrack(QPlayTrack track) {
         return CommonUtil.transformQPlayAudio(track);
     }
